Make the combined feed cope with conversations whose data is incomplete. Today one message whose creation timestamp cannot be turned into a date throws while the list is being mapped, so no row of that emission is posted. A conversation whose contact is not stored also becomes a row with an empty title and an empty contact id, although the message itself carries a contact number and a contact id. Such rows should show the number and keep the message's contact id, and a blank contact name should also give way to the number. Only messages with unreadable timestamps should be left out.

allFeed() remaps the whole list of conversations each time the all stream emits, and it posts the result in one postValue call. That makes every row depend on every other row: if the mapping of one conversation throws, postValue is never reached for that emission. The mapping has exactly one place that throws deliberately, namely the !! on it.message.createdTs.toDate(). Since toDate() needs that assertion, its result is evidently nullable, and a null there is the input I want to handle first.

The second weakness is quieter. The row takes its contactId and title only from it.contact.firstOrNull(), and both become an empty string when the list holds no contact. The message still knows who the conversation is with, because onConversationSelected resolves the Bridge from the message's own contactId and contactNumber. So the mapping discards an identity that it has at hand, and the user gets a row that does not say who it belongs to. A stored contact with a blank name ends the same way, because ?: replaces only null.

For the timestamp I see three options: invent a date, make the date of FeedItem optional, or leave the row out. An invented date would put a false position on the message if the feed is ordered by createdTs, which is probably why the field exists. An optional date would change FeedItem and everything that reads it. Leaving the row out keeps the model as it is and limits the damage to the one message that is broken. The cost is that this message is missing from the combined feed, so the KDoc has to say so instead of promising one FeedItem per conversation.

Technically this means that mapNotNull takes the place of map, and that the date is read at the top of the lambda, with an early return of null when there is none. The position matters. At present dateText is computed with toDateTimeString() before createdTs is checked, and that function works on the same raw value. I do not know how it reacts to text that it cannot parse, so it is safer to settle the date before calling it. The local createdTs is then non-null, and the FeedItem argument no longer needs an assertion.

For the identity fields I prefer falling back on the message to skipping the row, since nothing essential is missing there. The contact id goes into feedContactId, which takes the stored contact's id when it is not empty and otherwise the id on the message. The title goes into feedTitle, which takes the stored name when it is not blank and otherwise the contact number. Both functions are private and return an empty string when the message has nothing to offer either, so a row without any identity looks as it does today. Keeping them outside the lambda leaves the FeedItem construction readable.

Two examples show the difference. Take a conversation with an empty contact list, whose message has contactId "c7" and contactNumber "+15550100". The present code gives contactId "" and title "", while contactNumber is already "+15550100". With the fallbacks the row has contactId "c7" and title "+15550100". If a contact with id "c7" and a name of two spaces is stored, the present title is those two spaces, and the new title is the number.

For the timestamp, take three conversations where toDate() returns null for the middle one. At present the first is mapped, the second throws a null pointer exception at the assertion, and nothing is posted for that emission. Afterwards the list that is posted holds the first and third rows in their original order. If no message in the list has a readable date, an empty list is posted, which is still better than an exception inside the observer.

I leave some things alone on purpose. avatarText still comes from nameAvatar() or is empty, because a sensible avatar for a bare number is a design question. The first contact remains the one that counts, so id and name cannot come from different contacts. One point still has to be checked: code that consumes the rows might treat an empty contactId as a sign that no contact is stored, and it would now see the message's id instead. That seems unlikely to be intended, since the id describes the same conversation.

Tests should feed all with small lists and inspect what allFeed() posts. They should pin that a complete conversation keeps its stored id and name, that an empty contact list yields the message's id and number, and that a blank name yields the number while the stored id stays. One more case should put an unreadable timestamp between two good ones and expect two rows in order. A message with neither contact nor number should still produce a row with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Exposes repository-backed LiveData for the messages feed, the calls feed, all messages and
- * topups. It also maps the all-messages stream into FeedItem rows for a combined feed. Otherwise
- * it forwards to the repositories a contact lookup by id, a bridge lookup for a selected
- * conversation and a contact refresh, and keeps no state beyond those streams.
+ * topups. It also maps the all-messages stream into FeedItem rows for a combined feed. Rows fall
+ * back on the message itself when no contact is stored, and a message without a readable
+ * timestamp gets no row. Otherwise it forwards to the repositories a contact lookup by id, a
+ * bridge lookup for a selected conversation and a contact refresh, and keeps no state beyond
+ * those streams.
  */
 package com.valsavik.flypx.presentation.ui.main.home.messaging
 
@@ -39,17 +41,24 @@
 
     /**
      * Each call returns a new MediatorLiveData with its own source on all. Whenever all emits, the
-     * whole list is remapped and posted, one FeedItem per conversation in the same order.
+     * whole list is remapped and posted in the same order, one FeedItem per conversation.
+     *
+     * A conversation is left out only when the creation timestamp of its message cannot be read as
+     * a date, because a FeedItem needs one. The remaining rows are still posted.
      */
     fun allFeed(): MediatorLiveData<List<FeedItem>> {
         return MediatorLiveData<List<FeedItem>>().apply {
             addSource(all) { conversations ->
-                postValue(conversations.map {
+                postValue(conversations.mapNotNull {
+                    // Checked before the row is built, so that one unreadable timestamp costs only
+                    // its own row and not the whole feed.
+                    val createdTs = it.message.createdTs.toDate() ?: return@mapNotNull null
+
                     FeedItem(
                         id = it.message.id,
-                        contactId = it.contact.firstOrNull()?.id ?: "",
+                        contactId = feedContactId(it),
                         contactNumber = it.message.contactNumber,
-                        title = it.contact.firstOrNull()?.name ?: "",
+                        title = feedTitle(it),
                         subTitle = when (it.message.messageType()) {
                             Message.MessageType.VOICEMAIL -> ctx.getString(R.string.message_voicemail)
                             Message.MessageType.CALL_FAILED -> ctx.getString(R.string.message_feed_call_missed)
@@ -62,12 +71,30 @@
                         },
                         avatarText = it.contact.firstOrNull()?.nameAvatar() ?: "",
                         dateText = it.message.createdTs.toDateTimeString(),
-                        createdTs = it.message.createdTs.toDate()!!,
+                        createdTs = createdTs,
                         type = FeedItem.Type.Message
                     )
                 })
             }
         }
+    }
+
+    /**
+     * Returns the id of the first stored contact, or the contact id of the message when no contact
+     * is stored for the conversation. It is empty when the message has no contact id either.
+     */
+    private fun feedContactId(conversation: Conversation): String {
+        val storedId = conversation.contact.firstOrNull()?.id ?: ""
+        return if (storedId.isNotEmpty()) storedId else conversation.message.contactId.orEmpty()
+    }
+
+    /**
+     * Returns the name of the first stored contact, or the contact number of the message when no
+     * contact is stored or its name is blank. It is empty when the message has no number either.
+     */
+    private fun feedTitle(conversation: Conversation): String {
+        val name = conversation.contact.firstOrNull()?.name ?: ""
+        return if (name.isNotBlank()) name else conversation.message.contactNumber.orEmpty()
     }
 
     /**
